When work for a reference is treated as submitted, its local data should be cleared. For paid-off, comment, payment, partial and partial-or-payment data, the cleanup removes at most one row per kind. If a reference has two stored comments, one of them survives and stays on the device as though it were still pending work. After cleanup, no row of these five kinds should remain for that reference, however many there were. A reference without rows must still cause no deletes, and a row that cannot be deleted must not hang the cleanup.

The five methods from deletePaidOffByReference to deleteSaveTypeByReference all have the same body. Each asks its repository for an id with getIdByReference, checks that the id is greater than 0, and calls deleteById once with the id narrowed to Int. After that single call the method ends. Nothing checks whether the same reference still has another row in that repository.

That is only correct if a reference never has more than one row of a kind. Nothing in these methods establishes that, and the comment on deletePaidOffByReference says outright that only the row with the found id is removed. The header describes the class as removing the working data tied to one reference, so a second row left behind contradicts its purpose. Whether duplicates are common depends on how rows are saved, which I would still have to check, but the cleanup should not depend on it.

Take a reference "R-17" with two comment rows, ids 4 and 9, and assume the lookup returns the lower id first. Today commentRepo.getIdByReference returns 4, the check 4 > 0 passes, row 4 is deleted, and the method returns. Row 9 is still stored under "R-17", although the overdue row has already been marked Submitted. Anything that later looks up a comment for that reference will probably find row 9 and take it for current work.

The methods need to repeat the lookup after each delete and stop when it reports no row. For "R-17" the new sequence is: find 4, delete 4, find 9, delete 9, find an id of 0 or less, stop. Which of the two ids comes first makes no difference, because the loop follows whatever id the repository returns next. With a single row, the same delete happens as today, followed by one extra lookup that ends the loop.

A plain loop on a positive id has one danger. If deleteById does not actually remove the row, or removes it only later, the lookup returns the same id again and the loop never ends. The presenters that submit comments, paid-off records and payments all call deleteRecordByReference, as does SyncAuthService, so a hang there would be far worse than a leftover row. I therefore compare each new id with the one just deleted and return when they are equal.

With a stuck row of id 4, the present code makes one delete attempt and moves on. The new code makes the same single attempt, looks up once more, gets 4 again and returns, so the remaining kinds are still processed. The guard only recognises an immediate repeat, not a cycle between several ids. I accept that, because a lookup over unchanged rows should normally give the same answer twice, and tracking every id seen would be extra machinery for a case I consider unlikely.

An alternative is a single delete by reference in each repository, which would avoid the repeated lookups. That would mean adding queries to five repositories, while the calls this class already makes are sufficient. The number of rows per reference is probably small, so the extra lookups should cost little. Keeping the fix inside this class also leaves the repositories' behaviour unchanged for any other code that uses them.

Copying the loop and its guard into five methods would make it easy for one copy to drift from the others. I put it in one private helper, deleteEveryRow, which takes a lookup function returning Long and a delete function taking Int. Each of the five methods keeps its name and parameter and passes in calls to its own repository. The lambdas are needed because nothing here suggests that the repositories share a common type with these two operations.

The meaning of the id stays as it is. Zero and negative values still count as no row, so a reference without rows causes one lookup and no delete, exactly as now. The narrowing with toInt also remains, because deleteById is already called that way. An id beyond the Int range would be narrowed to the wrong value, as it is today, but the comparison is made on the Long values, so the same large id returned again still ends the loop.

Two comments become false and have to change with the code. The header calls these single-row deletes that look up one id, and it should say that they continue until no positive id is left. The comment above deletePaidOffByReference promises that only one row is removed. Its remarks on ids of 0 or less and on narrowing still apply, but they belong on the helper, where they cover all five kinds, together with the reason for stopping on a repeated id.

A test should use repository doubles that hold rows in memory. For each of the five kinds, two rows under one reference must both be gone after deleteRecordByReference, while a row under another reference stays. With no rows, deleteById must never be called. Finally, a double whose deleteById does nothing and whose lookup always returns 4 should see exactly one delete call, and the method must return. That last case protects the guard, which a later simplification of the loop could easily drop.

@@ -2,8 +2,8 @@
  * Removes the locally stored working data tied to one reference once that work is treated as
  * submitted. deleteRecordByReference first marks the overdue row Submitted and the plan detail as
  * visited. It then clears images and documents, followed by the paid-off, comment, payment,
- * partial and partial-or-payment rows. Each of those single-row deletes looks up one id by
- * reference and deletes only when that id is positive.
+ * partial and partial-or-payment rows. Each of those deletes looks up one id at a time by
+ * reference and goes on until no positive id is left, so that no row of the reference stays.
  */
 package com.talmevel.glapp.scheduler.service
 
@@ -48,42 +48,55 @@
     }
 
     /**
-     * An id of 0 or less is read as no row. A found id is narrowed to Int for deleteById, and only
-     * the row with that id is removed.
+     * Deletes row after row until the lookup finds none. An id of 0 or less is read as no row, and
+     * a found id is narrowed to Int for deleteById. If the lookup returns the id that was just
+     * deleted, that row is still stored, and the loop stops instead of retrying it forever.
      */
-    private fun deletePaidOffByReference(reference: String) {
-        val id = paidOffRepo.getIdByReference(reference)
-        if (id > 0) {
-            paidOffRepo.deleteById(id.toInt())
+    private fun deleteEveryRow(findId: () -> Long, deleteById: (Int) -> Unit) {
+        var id = findId()
+        while (id > 0) {
+            deleteById(id.toInt())
+            val nextId = findId()
+            if (nextId == id) {
+                return
+            }
+            id = nextId
         }
     }
 
+    private fun deletePaidOffByReference(reference: String) {
+        deleteEveryRow(
+                { paidOffRepo.getIdByReference(reference) },
+                { id -> paidOffRepo.deleteById(id) }
+        )
+    }
+
     private fun deleteCommentByReference(reference: String) {
-        val id = commentRepo.getIdByReference(reference)
-        if (id > 0) {
-            commentRepo.deleteById(id.toInt())
-        }
+        deleteEveryRow(
+                { commentRepo.getIdByReference(reference) },
+                { id -> commentRepo.deleteById(id) }
+        )
     }
 
     private fun deletePaymentByReference(reference: String) {
-        val id = paymentRepo.getIdByReference(reference)
-        if (id > 0) {
-            paymentRepo.deleteById(id.toInt())
-        }
+        deleteEveryRow(
+                { paymentRepo.getIdByReference(reference) },
+                { id -> paymentRepo.deleteById(id) }
+        )
     }
 
     private fun deletePartialByReference(reference: String) {
-        val id = partialRepo.getIdByReference(reference)
-        if (id > 0) {
-            partialRepo.deleteById(id.toInt())
-        }
+        deleteEveryRow(
+                { partialRepo.getIdByReference(reference) },
+                { id -> partialRepo.deleteById(id) }
+        )
     }
 
     private fun deleteSaveTypeByReference(reference: String) {
-        val id = saveRepo.getIdByReference(reference)
-        if (id > 0) {
-            saveRepo.deleteById(id.toInt())
-        }
+        deleteEveryRow(
+                { saveRepo.getIdByReference(reference) },
+                { id -> saveRepo.deleteById(id) }
+        )
     }
 
     /**
